When the terms of use cannot be loaded in the checkout sheet, the customer gets no explanation: an unsuccessful response leaves the body blank, and a request error simply closes the sheet. Screens that open the sheet should be able to supply their own text to appear in place of the terms in both cases. Screens that supply nothing should see no change.

The terms of use have two ways to fail, and both are silent. onTermsLoaded only acts when resp.isSuccess() and isShowing() are both true, so an unsuccessful response falls through and the customer looks at a blank body. onTermsError goes straight to dismiss(), so the sheet disappears without a word. The class comment says a failed lending-terms or agreement response at least shows a toast; the terms have no counterpart, and a screen opening the sheet has no way to provide one.

I want the caller to own the wording, so the dialog gets an optional fallback text, null by default, with a setter that returns the dialog so it can sit between construction and opening. Screens already create the dialog with just a context, and one of them chains the opening call onto it, so the constructor stays as it is. Copying the toast would be the obvious alternative, but it needs an error message from the terms response, which I would have to check exists, and it would still leave a blank sheet behind. I limit the option to the terms because they are general text that a screen can reasonably substitute. The lending terms and the credit agreement probably depend on the chosen credit, so a fixed replacement could mislead there.

Both failure paths go through one small helper that shows the fallback and reports whether it did. Take an unsuccessful response while the sheet is open, with the fallback set to "<p>Terms are unavailable</p>". Today the condition is false and the body stays blank; with the change that paragraph goes through showBody, which passes a null title, so the heading stays. For a request error with the same fallback, today dismiss() runs; afterwards the helper returns true and the sheet stays open with the paragraph. With no fallback the helper returns false, so the first case stays blank and the second still dismisses.

The late arrival matters as well. The customer may close the sheet before the answer comes, so the helper checks isShowing() before touching the body, just as the successful path does. If an error arrives then, the helper returns false and dismiss() is called exactly as now. A successful response never consults the fallback, even when one is set. An empty string counts as a supplied text, since only null means unset. The error is still not logged, and I leave that alone. The class comment claims every stream error dismisses the sheet, which stops being true for the terms, so it has to mention the exception.

A test should pin down the unsuccessful response and the request error, each with and without a fallback, and check that the sheet is dismissed only for an error with no fallback set. It should also cover a failure arriving after the sheet is closed, where no body may be set, and a successful response with a fallback present, where the loaded text must win.

@@ -4,7 +4,8 @@
  * the sheet, turns the loader on and starts the request. Each request's doFinally hides the loader
  * whether it succeeds or fails. A successful response replaces the body only while the dialog is
  * still showing; a failed lending-terms or agreement response shows a toast, and a stream error
- * dismisses the sheet. Subscriptions go into the inherited disposables, so stopping the dialog
+ * dismisses the sheet, unless the terms of use were requested and the caller has set a fallback
+ * text for them. Subscriptions go into the inherited disposables, so stopping the dialog
  * clears a request still running.
  */
 package dialogs;
@@ -26,8 +27,18 @@
     private BaseApiCall<CreditAgreementResponse> codeApi = new BaseApiCall<CreditAgreementResponse>(getContext()) {};
     private BaseApiCall<TermsOfUse> termsApi = new BaseApiCall<TermsOfUse>(getContext()) {};
 
+    // Shown in place of the terms of use when they cannot be loaded; null means no fallback.
+    private String termsFallback;
+
     public CheckoutDialog(Context context) {
         super(context);
+    }
+
+    // Call before showForAction. Only the terms of use use this text; the lending terms and the
+    // credit agreement ignore it.
+    public CheckoutDialog setTermsFallback(String html) {
+        termsFallback = html;
+        return this;
     }
 
     private void showBody(String body) {
@@ -83,16 +94,32 @@
     }
 
     private void onTermsLoaded(TermsOfUse resp) throws Exception {
-        // Unlike the other two loaders, a failed terms response shows nothing and leaves the body
-        // blank.
-        if (resp.isSuccess() && isShowing()) {
-            showBody(resp.getText());
+        if (resp.isSuccess()) {
+            if (isShowing()) {
+                showBody(resp.getText());
+            }
+        }
+        else {
+            // Unlike the other two loaders, a failed terms response shows no toast; without a
+            // fallback the body stays blank.
+            showTermsFallback();
         }
     }
 
     private void onTermsError(Throwable throwable) throws Exception {
-        // Dismisses without logging the error.
-        dismiss();
+        // Keeps the sheet open for the fallback, otherwise dismisses; the error is not logged.
+        if (!showTermsFallback()) {
+            dismiss();
+        }
+    }
+
+    // Returns true if the fallback is now the body of the sheet.
+    private boolean showTermsFallback() {
+        if (termsFallback == null || !isShowing()) {
+            return false;
+        }
+        showBody(termsFallback);
+        return true;
     }
 
     // 11: lending terms, 12: credit agreement, anything else: terms of use
